Some tooltip entries in the widget tooltip table are written out by hand even though they follow one pattern. The Red, Green and Blue sliders each repeat the same sentence with only the channel name changed, and the Colour tooltip spells out those three names a fourth time. The three crit "Replace …" toggles also share a label prefix and a sentence shape. Separately, key normalisation is written twice, once when storing and once when looking up. I'd like each of these patterns expressed once, so the entries can't drift apart. Every tooltip's text and every label match must stay exactly as they are.

The class keeps one static map from lowercased widget label to description. The static initialiser fills it with a long run of `put` calls, and `attach` looks a label up and sets a plain-text tooltip on the widget when there is a hit. Both sides lowercase with `Locale.ROOT`, but each does it in its own expression. The `put` javadoc says the store side "matches the lookup in attach", which is a promise kept only because two separate lines happen to agree. If someone later trims whitespace or switches locale on one side only, lookups for the affected labels silently miss, and the symptom is just missing tooltips, with nothing to point at the cause.

The table itself has the same problem on a smaller scale. Three entries, "Red", "Green" and "Blue", share one sentence: the channel name followed by "amount of the tint colour (0-255).". The "Colour" entry repeats the three names inside "use the Red/Green/Blue sliders below.". So a channel name appears three times and the channel sentence appears three times. Retitling a slider means touching two lines that are not next to each other, and a wording change in the channel sentence means editing three lines identically. The crit toggles "Replace crit hits", "Replace sweep attacks" and "Replace enchant hits" follow one shape too. The label is "Replace " plus a short noun phrase, and the text is "Replace the " plus a particle description plus " particles.".

I plan to pull the key normalisation into a single private helper that both `put` and `attach` call. The lowercasing moves there unchanged, so `attach` with "COUNT" still computes "count" and finds the "Count" entry, exactly as the existing example comment says. The header comment and the `put` javadoc currently describe the lowercasing as something done twice. I'll reword them so they describe one routine used on both paths.

For the channels, I'll add a private array holding "Red", "Green" and "Blue" in slider order, declared between `MAP` and the static block. Static initialisers run in textual order, so the array is populated before the block reads it. Putting it above the block also avoids any forward-reference question. The Colour text becomes the same prefix, then `String.join("/", …)` over the array, then the same suffix. The channel entries become a single loop that builds each text from the channel's own name. The only string shared between a label and its text here is the channel name itself, so deriving one from the other is safe.

For the crit toggles, a small helper takes the label tail and the particle description and registers "Replace " + tail with "Replace the " + description + " particles.". The three call sites then carry only what actually differs: "crit hits" with "white critical-hit", "sweep attacks" with "sweep-attack arc", and "enchant hits" with "blue enchanted-hit". The comment above those lines says renaming a widget label means renaming its entry here. That stays true, but for composed entries the thing to rename is now the argument, so I'll extend the comment with that note.

One alternative is to turn the whole static block into a two-dimensional string table and loop over it. That rewrites every entry for no gain in the entries that don't repeat, and it leaves the repeated sentences exactly as repeated as before. Another is to build the map with `Map.ofEntries`, which would reject duplicate keys. The map's javadoc explicitly documents that a second put replaces the earlier text, though, and changing that to a class-initialisation failure is a behaviour change, not a cleanup. So I keep the mutable `HashMap` and the replace-on-repeat semantics.

I also looked at other near-duplicates and am deliberately leaving them alone. "Gravity" reads "How strongly the particles fall …" while "Gravity multiplier" reads "How strongly particles fall …". The difference is one word, so sharing a fragment would either change a text or produce a fragment that obscures more than it saves. The "Ghost …" sliders share a label prefix but no sentence shape, so a helper there would only move the prefix around.

Two worked examples, old and new. A widget built with the label "Green" used to hit the entry stored under "green" with the text "Green amount of the tint colour (0-255).". After the change, the loop reaches "Green", stores it under `key("Green")`, which is "green", and builds the text "Green" + " amount of the tint colour (0-255).". That is the identical string. A toggle labelled "REPLACE SWEEP ATTACKS" used to be lowercased at lookup to "replace sweep attacks" and matched the hand-written entry, giving "Replace the sweep-attack arc particles.". Now the helper stores "Replace " + "sweep attacks" under "replace sweep attacks" with "Replace the " + "sweep-attack arc" + " particles.". The lookup key and the resulting tooltip are the same as before. The Colour text joins the array with "/" to get "Red/Green/Blue", so the sentence is unchanged there as well.

On edge cases, the set of keys does not change. The loop and the helper register exactly the labels that were written out before, so no new collision appears and no existing one disappears. Insertion order within the block shifts in no meaningful way, and it would not matter for a `HashMap` anyway. The null guard in `attach` still runs before the helper is called, so a null label never reaches `toLowerCase`. The helpers are private and static, and `attach` keeps its signature. The widget factory, which probably calls it only with a widget and its construction label, compiles and behaves exactly as it does today.

A test for this should pin the full map contents rather than the helpers. For every label that existed before, `attach` on a throwaway widget, or a reflective read of the map, should yield the exact same description text. It should cover mixed-case lookups such as "COUNT" and "replace CRIT hits". It should also check that an unknown label such as "Particle burst" still yields no tooltip, and that the number of stored entries is unchanged.

Overall this is a pure restructuring. No tooltip text, no matching rule and no public signature changes. What it buys is that each pattern, the key normalisation, the channel names and sentence, and the replace-toggle shape, now lives in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of tooltip texts keyed by widget label, filled once in the static
- * initialiser and handed out through attach. Keys are lowercased with Locale.ROOT both when stored
- * and when looked up, so matching ignores case but must otherwise be exact, including spaces and
- * suffixes such as "(s)". Widgets are matched by the label they are built with, so a label with no
- * entry gets no tooltip.
+ * initialiser and handed out through attach. Keys are lowercased with Locale.ROOT by one helper
+ * used both when stored and when looked up, so matching ignores case but must otherwise be exact,
+ * including spaces and suffixes such as "(s)". Widgets are matched by the label they are built with,
+ * so a label with no entry gets no tooltip. Entries that follow a shared pattern, such as the colour
+ * channels and the crit "Replace" toggles, are composed from that pattern instead of spelled out.
  */
 package com.aldanix.gui;
 
@@ -22,6 +23,11 @@
      * lowercased key would replace the earlier text.
      */
     private static final Map<String, String> MAP = new HashMap<>();
+    /**
+     * The tint channel slider labels, in slider order. Each gets a tooltip built from its own name,
+     * and the "Colour" tooltip names them, so the three spellings live only here.
+     */
+    private static final String[] CHANNELS = {"Red", "Green", "Blue"};
     static {
         // Effect / burst params
         put("Type", "Which kind of effect this is - particles, firework, lightning, shockwave, ghost, sound, etc.");
@@ -34,10 +40,10 @@
         put("Speed", "Initial outward speed of the particles.");
         put("Gravity", "How strongly the particles fall (0 = float, higher = drop fast).");
         put("Opacity", "Overall transparency (1.0 = fully visible, 0 = invisible).");
-        put("Colour", "Quick colour presets. For any colour, use the Red/Green/Blue sliders below.");
-        put("Red", "Red amount of the tint colour (0-255).");
-        put("Green", "Green amount of the tint colour (0-255).");
-        put("Blue", "Blue amount of the tint colour (0-255).");
+        put("Colour", "Quick colour presets. For any colour, use the " + String.join("/", CHANNELS)
+                + " sliders below.");
+        // One sentence shape for every channel, e.g. "Green amount of the tint colour (0-255).".
+        for (String channel : CHANNELS) put(channel, channel + " amount of the tint colour (0-255).");
         put("Rainbow", "Cycle the colour through the rainbow over time.");
         put("Fly dist", "How far the ghost drifts outward from the death spot (0 = stays put).");
         put("Fly speed", "How fast the ghost flies outward (0 = no fly).");
@@ -66,11 +72,11 @@
         // Custom crit
         put("Custom crit", "Master switch: replace the vanilla critical-hit particle with your own PNG.");
         // Long labels with punctuation such as parentheses are keys too, so renaming a widget
-        // label means renaming its entry here.
+        // label means renaming its entry here (for composed entries, the part passed in).
         put("Use vanilla (override)", "Keep the normal vanilla crit even while custom crit is enabled.");
-        put("Replace crit hits", "Replace the white critical-hit particles.");
-        put("Replace sweep attacks", "Replace the sweep-attack arc particles.");
-        put("Replace enchant hits", "Replace the blue enchanted-hit particles.");
+        replaces("crit hits", "white critical-hit");
+        replaces("sweep attacks", "sweep-attack arc");
+        replaces("enchant hits", "blue enchanted-hit");
         put("When", "Which hits show the custom particle - any/player/mob hit, or only on a kill.");
         put("Texture", "The PNG (from config/aldanix/crit/) used as the particle.");
         put("Random PNG each hit", "Pick a random PNG from the crit folder on every hit.");
@@ -88,17 +94,27 @@
 
     private Tips() {}
     /**
-     * Lowercasing with Locale.ROOT keeps keys the same whatever the default locale is, which
-     * matches the lookup in attach.
+     * Normalises a label into a map key. Storing and lookup both go through here, so they cannot
+     * drift apart; Locale.ROOT keeps keys the same whatever the default locale is.
      */
-    private static void put(String label, String desc) { MAP.put(label.toLowerCase(Locale.ROOT), desc); }
+    private static String key(String label) { return label.toLowerCase(Locale.ROOT); }
+
+    private static void put(String label, String desc) { MAP.put(key(label), desc); }
+
+    /**
+     * Registers one of the crit "Replace ..." toggles: the label is "Replace " + {@code what} and
+     * the tooltip reads "Replace the " + {@code particles} + " particles.".
+     */
+    private static void replaces(String what, String particles) {
+        put("Replace " + what, "Replace the " + particles + " particles.");
+    }
 
     /** Attach the tooltip for {@code label} (by key) to a widget at construction. No-op if unknown. */
     static void attach(class_339 widget, String label) {
         // A null widget or label is ignored rather than looked up.
         if (widget == null || label == null) return;
         // For example, a label of "COUNT" or "count" finds the "Count" entry.
-        String desc = MAP.get(label.toLowerCase(Locale.ROOT));
+        String desc = MAP.get(key(label));
         // Unknown labels leave the widget untouched; known ones get a plain-text tooltip built
         // from the description.
         if (desc != null) widget.method_47400(class_7919.method_47407(class_2561.method_43470(desc)));
